The last kind of MultiActionLambda offers Cut, Copy, Paste, SelectAll and Autofill purely from the bit flags in owner's state. A caller that wants a shorter menu, for example one without Autofill, has no way to ask for it short of altering that state. Let whoever constructs the callback choose actions to leave out. The choice may only take actions away, never offer one that the state disallows. A choice that names no known action should be rejected at construction. Callers that ask for nothing must get the same actions, order and callback indexes as today.

The last branch of `invoke` reads an integer of flags from owner's state into `localFields` and tests one bit per action: 4 for Cut, 1 for Copy, 2 for Paste, 8 for SelectAll and 16 for Autofill. Each test alone decides whether the matching action is added. Nothing else passed to the constructor has a say in it, because `stateA`, `stateB` and `stateC` only supply the manager, the action function and the handler state in this branch.

That is the gap. The flags describe what the state allows at the moment, which is a different question from what a particular menu wants to show. A screen that handles autofill elsewhere, or a field where Cut makes no sense, can only get a shorter menu by changing the state itself. Other code probably reads the same flags, so clearing a bit there could disable more than a menu entry.

I want the choice to live on the callback, since that is the object that builds the menu. A new last constructor parameter, `hiddenActions`, holds a combination of the same bits and defaults to 0. An action is then added when its bit is set in `localFields` and clear in `hiddenActions`. Both conditions go into one small private function, `isOffered`, so the five tests cannot drift apart in how they treat the hidden set.

I prefer a set of hidden actions to a set of allowed ones. With an allowed set, the natural default would be every bit, and a caller that wants to drop one action would have to spell out the other four. With a hidden set, 0 naturally means that nothing changes, and dropping one action takes one bit. It also makes it plain that the parameter cannot grant anything: a bit that is clear in owner's state stays without an action whatever the caller passes.

Callers need readable names for the bits, because passing a bare 16 from another file would be hard to review. The numbers today appear only as literals in the conditions and in the comment above them. I give them names in a companion object, `ACTION_COPY` through `ACTION_AUTOFILL`, with exactly the present values, and use the same names in the conditions. Reusing the values matters, since `isOffered` compares one action bit against both integers.

Take flags 5 as a first example. Under the present lines, `5 and 4` is 4 and `5 and 1` is 1, so Cut and then Copy are added, while the tests for 2, 8 and 16 fail. With `hiddenActions` left at 0 the result is identical. With `ACTION_CUT` hidden, the test for Cut fails because `4 and 4` is not 0, and Copy is added alone. Copy keeps callback index 1, as the index is a literal in its own block and not a running count.

Now take flags 31, where the present lines add all five actions. With `ACTION_AUTOFILL` hidden, the first four are added with indexes 0 to 3 and Autofill is skipped. In the other direction, flags 1 with `ACTION_CUT` hidden still add only Copy, because Cut was never allowed. Hiding every action that the state allows adds nothing at all, which is also what flags 0 give today, so the branch gains no new kind of outcome.

A mask with a stray bit deserves a clear answer. If someone passes 32, no test would ever look at that bit, and the menu would silently stay complete while the caller believes that something is hidden. I therefore check the value in an `init` block against the union of the five bits and let `require` throw an `IllegalArgumentException` that includes the rejected value. The failure then appears where the callback is constructed, not later when the menu is built. The default of 0 always passes this check.

The other kinds have no menu, so `hiddenActions` has no effect on what they do. I do not reject a non-zero value for them, since the constructor already takes loosely typed values whose meaning depends on `kind`, and the documentation can state the limit. One difference in timing is worth knowing: the flags are read from owner's state on every invocation, while the hidden set is fixed when the object is constructed. That suits a choice made by the caller, and a caller whose choice changes can construct another callback.

For compatibility, the parameter goes last and has a default, so Kotlin code that passes the present five arguments still compiles and gets the same behaviour. A default alone does not help Java code, which would have to pass six arguments. I add `@JvmOverloads` so that the five-argument constructor continues to exist as well. The header comment and the comment above the Cut test both say that the state's flags alone gate the actions, so both need to mention the hidden set.

A test should pin down the default first: for flags 31 and no hidden set, five actions in the order Cut, Copy, Paste, SelectAll, Autofill with indexes 0 to 4. It should then hide each action in turn and confirm that only that one disappears and that the remaining indexes do not shift. Two further cases matter: flags 1 with Cut hidden must still give Copy alone, and constructing with 32 must throw. Checking the order needs some way to record what is added to `textFieldValue`, and whether that is easy to arrange still has to be checked.

@@ -3,7 +3,8 @@
  * GestureFeedbackSuspendLambda in owner's coroutine scope for the position carried by the incoming
  * value, and returns without waiting. Kind 1 installs a built handler on owner. Kind 2 starts a
  * session and records it on both the service and the session. The last kind adds up to five
- * actions, gated by bit flags read from owner's state.
+ * actions, gated by bit flags read from owner's state, and leaves out those the caller hides
+ * through hiddenActions.
  */
 package app.gesture
 
@@ -14,13 +15,27 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class MultiActionLambda(
+/**
+ * [hiddenActions] has an effect only for the last kind. It is a combination of the ACTION bits
+ * below, and each action whose bit is set is left out even when owner's state allows it. It can
+ * only take actions away: an action that owner's state does not allow is never added. The default
+ * of 0 hides nothing.
+ */
+class MultiActionLambda @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any?,
     private val stateA: Any?,
     private val stateB: Any?,
     private val stateC: Any?,
+    private val hiddenActions: Int = 0,
 ) : Function1<Any?, Any?> {
+    init {
+        // A bit that matches no action would hide nothing without any sign of the mistake.
+        require((hiddenActions and ALL_ACTIONS.inv()) == 0) {
+            "hiddenActions has bits that match no action: $hiddenActions"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -63,10 +78,11 @@
                 val textFieldValue = value as c0.k
                 val localFields = ((owner as State<*>).value as q0.U0_2).a
                 val cutAction = q0.a1_2.Cut
-                // Bits map to actions: 4 Cut, 1 Copy, 2 Paste, 8 SelectAll, 16 Autofill, added in
-                // that order with callback indexes 0 to 4. For example, flags 5 add Cut, then
-                // Copy, and nothing else.
-                val canEdit = (localFields and 4) == 4
+                // Actions are added in the order Cut, Copy, Paste, SelectAll, Autofill, with
+                // callback indexes 0 to 4. An action is added when its bit is set in owner's state
+                // and clear in hiddenActions. For example, flags 5 add Cut, then Copy, and nothing
+                // else; with ACTION_CUT hidden, flags 5 add Copy alone, still with index 1.
+                val canEdit = isOffered(localFields, ACTION_CUT)
                 val handlerState = stateC as app.state.Z_2
                 val action = stateB as Function2<*, *, *>
                 val manager = stateA as c0.p_2
@@ -74,22 +90,22 @@
                     c0.k.b(textFieldValue, B1.b_2(cutAction, 22), u0.a0_2(manager, action, handlerState, 0))
                 }
                 val copyAction = q0.a1_2.Copy
-                val canCopy = (localFields and 1) == 1
+                val canCopy = isOffered(localFields, ACTION_COPY)
                 if (canCopy) {
                     c0.k.b(textFieldValue, B1.b_2(copyAction, 22), u0.a0_2(manager, action, handlerState, 1))
                 }
                 val pasteAction = q0.a1_2.Paste
-                val canPaste = (localFields and 2) == 2
+                val canPaste = isOffered(localFields, ACTION_PASTE)
                 if (canPaste) {
                     c0.k.b(textFieldValue, B1.b_2(pasteAction, 22), u0.a0_2(manager, action, handlerState, 2))
                 }
                 val selectAllAction = q0.a1_2.SelectAll
-                val canSelectAll = (localFields and 8) == 8
+                val canSelectAll = isOffered(localFields, ACTION_SELECT_ALL)
                 if (canSelectAll) {
                     c0.k.b(textFieldValue, B1.b_2(selectAllAction, 22), u0.a0_2(manager, action, handlerState, 3))
                 }
                 val autofillAction = q0.a1_2.Autofill
-                val canAutofill = (localFields and 16) == 16
+                val canAutofill = isOffered(localFields, ACTION_AUTOFILL)
                 if (canAutofill) {
                     c0.k.b(textFieldValue, B1.b_2(autofillAction, 22), u0.a0_2(manager, action, handlerState, 4))
                 }
@@ -97,4 +113,24 @@
             }
         }
     }
+
+    // True when flags allow the action and the caller has not hidden it. action is a single bit.
+    private fun isOffered(flags: Int, action: Int): Boolean {
+        val allowed = (flags and action) == action
+        val hidden = (hiddenActions and action) == action
+        return allowed && !hidden
+    }
+
+    companion object {
+        // The values are the bits that owner's state uses for the actions it allows, so they must
+        // stay in step with it.
+        const val ACTION_COPY = 1
+        const val ACTION_PASTE = 2
+        const val ACTION_CUT = 4
+        const val ACTION_SELECT_ALL = 8
+        const val ACTION_AUTOFILL = 16
+
+        private const val ALL_ACTIONS =
+            ACTION_COPY or ACTION_PASTE or ACTION_CUT or ACTION_SELECT_ALL or ACTION_AUTOFILL
+    }
 }
